The letter index on the SMS invite contact list is unreliable. Contacts whose sort key starts with a symbol or other non-letter character cannot be reached from "#", lowercase keys sit apart from their letter, and an empty sort key crashes a jump. The list also reports every row as belonging to the first section, so scrolling cannot tell where it is.

Each contact should belong to exactly one section, case ignored, with all non-letter keys listed together under "#" at the top. A letter with no contacts should still jump to the nearest earlier one.

The list offers 27 sections, "#" followed by the letters, and the present code answers three separate questions about them in three different ways. The comparator orders rows by raw sort key, getPositionForSection looks for rows by comparing first characters, and getSectionForPosition does not look at the row at all. An index only works when those answers agree, and here they do not.

The clearest fault is getSectionForPosition, which returns 0 for every position. SectionIndexer exists so that a list can translate in both directions, and the platform's fast scroller uses this direction to work out where the visible rows sit within the sections. With a constant answer, a row under M is reported as "#". Any thumb placement derived from that is likely to be wrong, although how visible it is depends on the list widget and the platform version.

The second fault is in what "#" covers. For section 0 the present loop tries the digits 0 to 9 and nothing else. A key that starts with a plus sign, an underscore or a Chinese character belongs to no section: no letter matches it and neither does any digit. Such a contact is still in the list, but no index entry is aimed at it, and it can only be found by scrolling past.

The third fault is order. String.compareTo works on character codes, so all uppercase keys come before all lowercase ones, with a few symbols in between. "Zed" therefore sorts before "adam", and the A contacts end up in two blocks with the rest of the alphabet between them. The comment above the comparison says each letter's contacts are put together, which holds only when every key has the same case.

The fourth is a crash. getPositionForSection calls charAt(0) on each sort key it inspects, and an empty string has no character there, so it throws StringIndexOutOfBoundsException. An empty key also sorts before everything else, so it sits in row 0 and is the first one inspected. With one such contact in the list, every jump fails, whichever letter is asked for.

Take the keys "+86 Li", "9Lives", "Adam", "_x" and "bob", which is the order compareTo gives them today. Assuming StringMatcher.match compares plain characters, asking for section 0 today returns row 1, the "9Lives" row, and skips "+86 Li" above it. Asking for section 2, the letter B, reaches "bob" only if the matcher ignores case; otherwise it falls back to "Adam" in row 2. getSectionForPosition(4) says 0 even though that row is "bob".

I want one rule that decides a contact's section, and all three places should use it. The rule takes the first character of the sort key, converts it to upper case and looks it up in the section string. If the character is absent, or the key is empty, the answer is 0. This makes "#" the home of everything that is not A to Z, which is how users tend to read that symbol in a contact index.

The comparator then compares sections first and falls back to the existing compareTo only inside a section. With the same five keys the order becomes "+86 Li", "9Lives", "_x", "Adam", "bob". Section 0 returns row 0, section 1 returns row 3 and section 2 returns row 4. getSectionForPosition(4) now returns 2, so both directions agree. Inside a section I keep the case-sensitive comparison, because only the grouping is broken and there is no need to reshuffle names within a letter.

There is a visible consequence. Keys starting with a character beyond the letters, such as Chinese characters when the device does not supply a romanised key, move from the end of the list to the "#" block at the top. I considered leaving them at the bottom, but then "#" would be split into two blocks and a jump could reach only one. Since "#" is index 0, the top is the only place consistent with the displayed index.

A smaller alternative would be to widen the digit loop and have getSectionForPosition repeat the same matching. That leaves the ordering fault untouched and keeps several copies of the rule that can drift apart again. Uppercasing the keys only in the comparator would bring the letters together, but symbols would still be scattered around them. A shared rule is less code and makes the three answers consistent by construction.

The comparator lives in the activity while the section string is a field of the adapter, so the string has to move up to the activity as a constant, next to a static method that both can call. getSections then builds its array from the same constant, and the displayed index cannot disagree with the lookup. Nothing in this class needs StringMatcher after that, so its import goes too; the utility itself is left alone.

Since rows are now in section order, getPositionForSection needs a single pass. It remembers the first row of each section it meets and stops once it passes the requested one. That preserves the fallback for empty letters: with "Adam", "Bob" and "Dan", asking for section 3 gives row 1 today and still gives row 1. If the requested section comes before every row, or the list is empty, the result remains 0, as it is now.

getSectionForPosition now reads an item, so it has to tolerate positions that a constant never cared about. The SectionIndexer contract asks for out-of-range positions to be clipped, and a scroller may hold a stale position while the data changes. An empty adapter answers 0, and any other position is limited to the existing rows. I do not add handling for a null sort key, because the present comparison already requires one and that is a separate question.

A test should fix the mixed list above: its order, the row for sections 0 to 3, and the section of every row. It should also cover an empty key, the empty-letter fallback, an empty adapter and positions just outside the range. The activity is started with a plain Intent and is also built directly in a Robolectric test; neither depends on a signature that changes here. Whether that test asserts on row order still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick phone contacts and send them an SMS invitation. initView shows a progress
  * dialog and posts loadData 100 ms later. loadData reads all device contacts, drops those whose
- * MD5-hashed number is in ContactManager's list, and sorts the rest by sort key into mItems, which
+ * MD5-hashed number is in ContactManager's list, and sorts the rest by index section, then by sort
+ * key, into mItems, which
  * is also the adapter's backing list. A tap toggles a contact in selectItem, and ContentAdapter
  * reads selectItem when binding rows so recycled checkboxes show the right state. The select
  * button collects the chosen numbers and sends one templated message through MailUtil.sendSMS.
@@ -34,12 +35,17 @@
 import org.galdarix.common.util.MailUtil;
 import org.galdarix.common.util.PhoneContactUtils;
 import org.galdarix.common.util.SharePreferenceUtil;
-import org.galdarix.common.util.StringMatcher;
 import org.galdarix.common.util.WidgetUtil;
 import org.galdarix.manager.ContactManager;
 import org.galdarix.widget.IndexableListView;
 
 public class InviteByNoteBookActivity extends BaseActivity {
+
+	/**
+	 * Index 0 is "#" for every sort key that does not start with a letter A–Z and indexes 1–26 are
+	 * the letters; sectionOf and the adapter's section methods all go by this string.
+	 */
+	private static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
 	 * Shared with ContentAdapter as its backing list; list-view positions index straight into it,
@@ -96,6 +102,20 @@
 		}, 100);
 	}
 
+	/**
+	 * Returns the index in SECTIONS that the contact is listed under. Case is ignored; an empty
+	 * sort key, or one starting with anything but a letter A–Z, belongs to "#".
+	 */
+	private static int sectionOf(PhoneContact contact) {
+		String sortKey = contact.getSortKey();
+		if (sortKey.length() == 0) {
+			return 0;
+		}
+		int section = SECTIONS.indexOf(Character.toUpperCase(sortKey.charAt(0)));
+		// indexOf gives -1 for characters that have no section of their own
+		return Math.max(section, 0);
+	}
+
 	private void loadData() {
 		mItems.clear();
 		adapter.clear();
@@ -115,8 +135,14 @@
 		Collections.sort(mItems, new Comparator<PhoneContact>() {
 			@Override
 			public int compare(PhoneContact lhs, PhoneContact rhs) {
-				// Sorting by sort key puts each letter's contacts together, so
-				// getPositionForSection's first match is the start of that letter's block.
+				// The section comes first so that each section is one unbroken block, in the
+				// order of the index; getPositionForSection relies on this. The sort key alone
+				// would put lowercase keys and some symbols after "Z".
+				int lhsSection = sectionOf(lhs);
+				int rhsSection = sectionOf(rhs);
+				if (lhsSection != rhsSection) {
+					return lhsSection - rhsSection;
+				}
 				return lhs.getSortKey().compareTo(rhs.getSortKey());
 			}
 		});
@@ -165,12 +191,6 @@
 	private class ContentAdapter extends ArrayAdapter<PhoneContact> implements
 			SectionIndexer {
 
-		/**
-		 * Index 0 is "#" for digits and indexes 1–26 are the letters; getSections and
-		 * getPositionForSection both index into this string.
-		 */
-		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
 		public ContentAdapter(Context context, int textViewResourceId,
 				List<PhoneContact> objects) {
 			super(context, textViewResourceId, objects);
@@ -209,45 +229,40 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Walks from the requested section down toward "#" and returns the first row whose
-			// sort key starts with that section's character, so an empty section jumps to the
-			// nearest earlier non-empty one: with no C contacts, section 3 lands on the first B
-			// row. Section 0 instead matches keys starting with any digit 0–9. If nothing matches,
-			// row 0 is returned.
-			for (int i = section; i >= 0; i--) {
-				for (int j = 0; j < getCount(); j++) {
-					if (i == 0) {
-						for (int k = 0; k <= 9; k++) {// #
-							if (StringMatcher.match(
-									String.valueOf(getItem(j).getSortKey()
-											.charAt(0)), String.valueOf(k))) {
-								return j;
-							}
-						}
-					} else {
-						if (StringMatcher.match(
-								String.valueOf(getItem(j).getSortKey()
-										.charAt(0)),
-								String.valueOf(mSections.charAt(i)))) {
-							return j;
-						}
-					}
+			// Rows are in section order, so one pass is enough: remember where each section
+			// starts and stop after the requested one. An empty section jumps to the nearest
+			// earlier non-empty one: with no C contacts, section 3 lands on the first B row. If
+			// there is no earlier one either, row 0 is returned.
+			int position = 0;
+			int lastSection = -1;
+			for (int i = 0; i < getCount(); i++) {
+				int rowSection = sectionOf(getItem(i));
+				if (rowSection > section) {
+					break;
 				}
-			}
-			return 0;
+				if (rowSection != lastSection) {
+					lastSection = rowSection;
+					position = i;
+				}
+			}
+			return position;
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Every position reports section 0.
-			return 0;
+			// SectionIndexer asks for positions outside the list to be clipped, not rejected.
+			if (getCount() == 0) {
+				return 0;
+			}
+			int row = Math.max(0, Math.min(position, getCount() - 1));
+			return sectionOf(getItem(row));
 		}
 
 		@Override
 		public Object[] getSections() {
-			String[] sections = new String[mSections.length()];
-			for (int i = 0; i < mSections.length(); i++)
-				sections[i] = String.valueOf(mSections.charAt(i));
+			String[] sections = new String[SECTIONS.length()];
+			for (int i = 0; i < SECTIONS.length(); i++)
+				sections[i] = String.valueOf(SECTIONS.charAt(i));
 			return sections;
 		}
 
